In the bookshelf edit screen, material images and spacer rows take their size from the card width only when their row holders are first built. If rows are created before the card width is known, or the width changes later (for instance after a layout change), the rows already built keep the old size, possibly zero. Re-setting the width rebinds them but does not resize them. Every material image and spacer should follow the most recent card width, including rows that already exist or are reused from the recycler pool.

The adapter stores the card-derived image size in learningMaterialImageSize. setCardWidth sets it to width minus learningMaterialImageMargin and then calls notifyDataSetChanged. The size reaches the rows only in onCreateViewHolder, though. There it is handed to the LearningMaterialViewHolder and SpacerViewHolder constructors, and each constructor writes it into layout params once. The doc comment on onCreateViewHolder says so directly: holders "keep that size through later rebinds".

That makes the notifyDataSetChanged in setCardWidth only half effective. It rebinds every row, but binding never touches sizes. onBindViewHolder has no SPACER case at all, and the LEARNING_MATERIAL case only calls bindTo and sets a click listener, and bindTo uses the holder's own copy of the size. Take a margin of 16 and holders created while the adapter's size is still 0. A later setCardWidth(300) sets the adapter's size to 284. Yet the existing image views stay 0 by 0, bindTo still asks the resizer URL and Picasso for 0 by 0, and spacer heights stay 0. Only holders inflated after that call get 284. The screen ends up with a mix of sizes, depending on which holders were created when. The same happens on any second call, such as setCardWidth(400) after a configuration change: new rows get 384 while old ones stay at 284. The activity calls setCardWidth with a computed width, probably once the card width has been measured, so this ordering is realistic.

What I want is for every bind to bring the holder up to the adapter's current size. RecyclerView binds every holder before it is shown, whether the holder is fresh, visible during notifyDataSetChanged, or taken from the pool. So applying the size at bind time covers all cases without the adapter tracking its holders.

I considered other routes. One is to override onAttachedToRecyclerView, keep the RecyclerView, and walk its children in setCardWidth. That reaches only attached children and misses cached and pooled holders. Another is to clear the recycled view pool, or encode the size in the view type, so stale holders are never reused. That throws away good holders and twists getItemViewType, whose ordinals the activity also maps through ViewType.values(). Binding is simpler and already runs at the right moments.

Each holder gets a public setter for its size, and the constructors delegate to it. SpacerViewHolder gains setSpacerSize, which sets the Space's height. LearningMaterialViewHolder gains setImageSize, which updates its private learningMaterialImageSize field and the image view's width and height. bindTo keeps reading that field, so the resizer URL and the Picasso resize use the current size as well.

Since the setters now run on every bind, they should not request a layout when nothing changed. Each reads the current layout params and returns early if the width and height (or the spacer height) already equal the requested size. Only then does it assign and call setLayoutParams. For the image holder I compare against the layout params, not the cached field. The field starts at 0, so comparing with it would skip the constructor call for a size of 0 and leave the inflated params in place. Comparing with the params keeps construction identical to today: the result is the requested size, and the early return only happens when the params already hold it.

In onBindViewHolder, the LEARNING_MATERIAL case calls setImageSize(learningMaterialImageSize) before bindTo, so the image request is built with the new size. A new SPACER case casts to SpacerViewHolder and calls setSpacerSize(learningMaterialImageSize). Spacers still carry no data, so the existing comment that only header and material rows are bound becomes false and needs rewording: spacers are now bound for their height only.

Several comments describe the old fixed-size behaviour and must be mended. These are the onCreateViewHolder note about keeping the size through rebinds, the SpacerViewHolder note that its height is set once, and the LearningMaterialViewHolder note that the side is fixed when the holder is built. The setCardWidth doc can say that the rebind it triggers now resizes existing rows. The note on the image holder's constructor, that a size of 0 leaves the image with no visible area, is still true, because the constructor still applies the given size.

Callers keep working. The activity casts the touched holder to LearningMaterialViewHolder and switches on getItemViewType. Neither changes, and the new setters are additions to public nested classes. Constructor signatures stay the same. The header path is untouched. getItem, getCategory, moveItem and the category reordering do not depend on sizes.

One edge case is a spacer bound before any width is set. It gets height 0, exactly as its constructor gives it today, so nothing changes until setCardWidth runs. Another is a holder rebound at an unchanged size, such as after a move or a category swap's notifyItemRangeChanged. It hits the early return and causes no extra layout pass. A negative size could come from a card width smaller than the margin. That is no different from today, since the constructor already applied whatever it was given.

A test should build a LearningMaterialViewHolder with size 0, call setImageSize(284), and check that the image view's params are 284 by 284. A second call with 284 should not call setLayoutParams again. On the adapter side, it should create a spacer holder and a material holder before setCardWidth(300) with a margin of 16, then bind them again. The spacer height and the image side should both become 284, where today they stay 0.

@@ -63,8 +63,8 @@
 
     /**
      * viewType is an ordinal from getItemViewType, so ViewType.values() maps it back. Material and
-     * spacer holders copy learningMaterialImageSize now, and they keep that size through later
-     * rebinds.
+     * spacer holders start with the current learningMaterialImageSize; onBindViewHolder applies
+     * the size again on every bind, so a later setCardWidth reaches holders built before it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Only header and material rows are bound, because spacer rows carry no data. Click listeners
-     * are set again on every bind because holders are recycled across positions.
+     * Header and material rows are bound to their data; spacer rows carry no data and are bound
+     * only to receive the current size, as material rows also are. Click listeners are set again on
+     * every bind because holders are recycled across positions.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,6 +122,8 @@
             case LEARNING_MATERIAL:
                 BookshelfLearningMaterial learningMaterial = (BookshelfLearningMaterial) item;
                 LearningMaterialViewHolder learningMaterialViewHolder = (LearningMaterialViewHolder) holder;
+                // The size is applied before bindTo so the image request uses the current size.
+                learningMaterialViewHolder.setImageSize(learningMaterialImageSize);
                 learningMaterialViewHolder.bindTo(learningMaterial);
                 learningMaterialViewHolder.itemView.setOnClickListener(view -> {
                     if (clickItemListener != null) {
@@ -128,6 +131,9 @@
                     }
                 });
                 break;
+            case SPACER:
+                ((SpacerViewHolder) holder).setSpacerSize(learningMaterialImageSize);
+                break;
         }
     }
 
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Example: a width of 300 and a margin of 16 give 284-pixel images and spacers.
+     * Example: a width of 300 and a margin of 16 give 284-pixel images and spacers. The rebind
+     * triggered here also resizes rows whose holders were built with an earlier size.
      */
     public void setCardWidth(int width) {
         learningMaterialImageSize = width - learningMaterialImageMargin;
@@ -347,8 +354,8 @@
     }
 
     /**
-     * The row after each category's materials; its height is set once, from the image size given
-     * to the constructor.
+     * The row after each category's materials; its height starts at the image size given to the
+     * constructor and then follows setSpacerSize, which the adapter calls on every bind.
      */
     public static class SpacerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.space)
@@ -358,7 +365,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            setSpacerSize(spacerSize);
+        }
+
+        /**
+         * Sets the height of the space. The layout params are reapplied only when the height
+         * differs, so rebinding at an unchanged size does not request a new layout.
+         */
+        public void setSpacerSize(int spacerSize) {
             ViewGroup.LayoutParams params = space.getLayoutParams();
+            if (params.height == spacerSize) {
+                return;
+            }
             params.height = spacerSize;
             space.setLayoutParams(params);
         }
@@ -397,7 +415,8 @@
     }
 
     /**
-     * Shows one material with a square image whose side is fixed when the holder is built.
+     * Shows one material with a square image whose side is set when the holder is built and can be
+     * changed later with setImageSize.
      */
     public static class LearningMaterialViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -420,10 +439,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            this.learningMaterialImageSize = learningMaterialImageSize;
+            setImageSize(learningMaterialImageSize);
+        }
+
+        /**
+         * Makes the image view a square of the given side and uses that side for later image
+         * requests. The layout params are reapplied only when they differ from the requested
+         * size, so rebinding at an unchanged size does not request a new layout.
+         */
+        public void setImageSize(int imageSize) {
+            this.learningMaterialImageSize = imageSize;
             ViewGroup.LayoutParams layoutParams = learningMaterialImageView.getLayoutParams();
-            layoutParams.height = this.learningMaterialImageSize;
-            layoutParams.width = this.learningMaterialImageSize;
+            if (layoutParams.width == imageSize && layoutParams.height == imageSize) {
+                return;
+            }
+            layoutParams.height = imageSize;
+            layoutParams.width = imageSize;
             learningMaterialImageView.setLayoutParams(layoutParams);
         }
 
